In the text form of the tooltip popup, the heading taken from in front of the table shows its markup as literal characters, for instance `<b>X</b>`, unless the text happens to begin with `<html>`. If the table tag is written in upper case, no heading is picked out at all. The heading should appear as formatted text in both cases, so users can read it.

`setLayout_Old` splits `itsText` at the table tag: what stands before it becomes the title label, and the rest goes to the editor pane. The pane half gets an `<html>` prefix, but the title half is used as cut. A Swing `JLabel` only treats its text as HTML when the string starts with `<html>`, in any letter case, and otherwise paints every character. So the two halves of one HTML string are handled differently, and a title with markup only looks right when the supplied text already opens with that tag. The example in the method's own comment, which gives the title `<b>X</b>`, describes a title that shows its tags.

The search for the split point has a related weakness. It uses `indexOf("<table")`, which is case sensitive, while HTML tag names are not. For `<b>X</b><TABLE>` it returns -1, the title stays empty and the heading ends up in the pane with everything else. Fixing only the prefix would leave the heading missing for that input, so I treat both as one problem: getting the heading out of the text and onto the label in readable form.

For the prefix, I add `<html>` only when the title is not empty and does not already start with it in any letter case. Prefixing unconditionally would be shorter, but it doubles the tag for text that already has it and turns an absent title into an HTML label with no content. I also trim the title first, because a line break or space before `<html>` is enough to make the label fall back to plain characters. For the search, lower-casing the whole text and reusing `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and the index would then cut the original text in the wrong place. Comparing in place with `regionMatches` avoids that, and a small private method keeps the loop out of the layout code.

With `<b>X</b><table>`, the present lines give the title `<b>X</b>`, tags and all; the new ones give `<html><b>X</b>`, which renders as a bold X, and the pane still receives `<html><table>`. With `<b>X</b><TABLE>`, the title today is empty and the pane gets the full string; afterwards the title is `<html><b>X</b>` and the pane gets `<html><TABLE>`. Text that starts directly with the table keeps an empty title, and text without any table tag still goes whole to the pane. A plain-word heading now passes through the HTML renderer too, so entities in it are resolved, which suits a string that is HTML anyway.

A test should pin down the title and pane text for a heading without `<html>`, one with it, one with leading white space, an upper-case table tag, text beginning with the table, and text with no table. The callers I know of use the constructor that takes a row vector and a galmetia ID, so they should notice nothing.

@@ -230,14 +230,20 @@
      * Set the layout of the components.
      */
     protected void setLayout_Old() {
-        // Any text before the first "<table" becomes the title label, and the rest, prefixed with
-        // "<html>", goes to the editor pane. For example, "<b>X</b><table>…" gives the title
-        // "<b>X</b>" and the pane "<html><table>…". Without "<table", the title is empty and the
-        // whole text goes to the pane.
+        // Any text before the first "<table", in any letter case, becomes the title label, and the
+        // rest, prefixed with "<html>", goes to the editor pane. For example, "<b>X</b><table>…"
+        // gives the title "<html><b>X</b>" and the pane "<html><table>…". Without a table tag, the
+        // title is empty and the whole text goes to the pane.
         String aTitleString = "";
-        if (itsText.indexOf("<table") != -1) {
-            aTitleString = itsText.substring(0, itsText.indexOf("<table"));
-            itsEditorPane.setText("<html>" + (itsText.substring(itsText.indexOf("<table"))));
+        int aTableStart = findTableStart(itsText);
+        if (aTableStart != -1) {
+            aTitleString = itsText.substring(0, aTableStart).trim();
+            // A JLabel renders markup only when its text begins with "<html>"; otherwise the tags
+            // show as plain characters. An empty title stays empty.
+            if (aTitleString.length() > 0 && !aTitleString.regionMatches(true, 0, "<html>", 0, 6)) {
+                aTitleString = "<html>" + aTitleString;
+            }
+            itsEditorPane.setText("<html>" + itsText.substring(aTableStart));
         } else {
             itsEditorPane.setText(itsText);   
         }
@@ -306,6 +312,20 @@
     }
 
     /**
+     * Returns the index of the first "<table" in the text, ignoring letter case, or -1 if there is
+     * none.
+     */
+    private int findTableStart(String theText) {
+        String aTag = "<table";
+        for (int i = 0; i <= theText.length() - aTag.length(); i++) {
+            if (theText.regionMatches(true, i, aTag, 0, aTag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This Action Events Of Table
      */
     protected void actions(ActionEvent theEvent) {
